The context-menu helper in the medication tests can only ever long-press the first row of the list. As a result, editing and deleting are only covered for the medication at position 0. Nothing checks that the edit dialog loads the medication that was actually pressed, that its date check uses that medication's own start date, or that deleting a later row leaves the earlier one untouched on the server, in the list and in the database. The tests should be able to target any row, with a case that edits and deletes the second medication.

The private `contextMenu(MyMedication list, int item)` helper idles the main looper and then calls `showContextMenuForChild(list.getListView().getChildAt(0))`. It then clicks item `item` of the dialog that appears. Its Javadoc says it long-presses the first row, and the comment in the add/edit/delete test spells it out: "contextMenu always long-presses row 0, so the first medication is removed". Every edit and delete exercised through the context menu therefore goes through row 0 and through the Baclofen medication, whose code is "1".

This is a real gap, not just an awkward helper. If the list fragment resolved the long-pressed position wrongly, for example by always using the first item or by mixing up positions after a refill, the existing test would still pass. Row 0 is the only row it ever presses. The same goes for the edit dialog. The test checks that a later end date is accepted against "the stored start", but the stored start of row 0 is also the earliest start in the list. A dialog that validated against the wrong medication would slip through.

I want the helper to take the row to press, and a test that works entirely on the second medication. I give `contextMenu` a `row` parameter before `item`, so calls read as `contextMenu(list, 1, 0)` for "row 1, Edit". The order follows the order in which the action happens: pick the row, then the menu entry. The two existing calls become `contextMenu(list, 0, 0)` and `contextMenu(list, 0, 1)`, so that test keeps doing exactly what it does now. The comment before the delete call is now wrong about "always", so I rewrite it to say that row 0, item 1 deletes the first medication.

Inside the helper I can't simply call `getChildAt(row)`. A `ListView`'s children are the visible row views, numbered from the first visible position, not adapter positions. With two rows and nothing scrolled, `getFirstVisiblePosition()` is 0 and the two agree. Even so, subtracting it is the correct mapping and costs nothing. I also assert that the child is not null before long-pressing it. Otherwise a row that was never laid out would reach `showContextMenuForChild(null)`, and the test would fail with an unclear error instead of a plain assertion failure. That needs `android.view.View` for the local variable, so I add the import next to the other `android.*` imports.

A simpler option would be to add a second helper for row 1 only, or to leave the helper alone and reorder the medications so the one under test ends up first. Reordering would defeat the purpose, because the point is to show that a non-first row is resolved correctly. A row-specific copy would duplicate the looper idling and dialog handling. One parameter is the smallest change that covers every row.

Now the new test. It adds Baclofen with `fromMonth` 2 and then Fampridine with `fromMonth` 3, the same way the first test does, through the automatic add dialog and then `R.id.menu_add`. From the first test I know that `pickDate`'s month counts from zero and that the subtitle ends in dose, spaced bars and the two dates. So row 1 should settle on a subtitle ending in "10 mg   |   10/04/2026 - 30/06/2026", and row 0 on one ending in "10/03/2026 - 30/06/2026". I wait for row 1's text before acting on it, because the adapter refills asynchronously.

Long-pressing row 1 and choosing item 0 must open an edit dialog whose name field reads "Fampridine". That is the most direct sign that the pressed row decides what is loaded. Under the old helper there was no way to reach this dialog at all.

The date check is where the choice of row matters most. I pick an end date of 2026, month 3, day 5, which is 5 April 2026. Baclofen's stored start is 10 March, so against row 0 this date would be accepted. Fampridine's stored start is 10 April, so against the pressed row it must be refused. The add dialog already shows what refusal looks like, and the existing validation test pins it: a `wrong_dates` toast, and the to field cleared to "". I assert both. No toast is shown earlier in this test, so if the dialog checked against Baclofen's start, `getTextOfLatestToast()` would not match and the test would fail. I keep the fully qualified `org.robolectric.shadows.ShadowToast` the file already uses, so it needs no import.

After the refused date I type "20 mg" into the dose, pick 2026, month 6, day 31, and confirm. The server should then hold a Fampridine entry with code "2", dose "20 mg", from "2026-04-10" and to "2026-07-31". I match the whole object including the closing brace, the way the first test's server fragment shows objects being closed. Right after that I check that the server text still holds Baclofen's full original object: code "1", dose "10 mg", from "2026-03-10", to "2026-06-30". That rules out the update landing on the wrong record as well as on the right one. In the list, row 1 must come to contain "20 mg" while row 0 still ends with its original "10 mg   |   10/03/2026 - 30/06/2026".

For deletion I long-press row 1 and choose item 1. The server text must stop containing "Fampridine" while still containing Baclofen's name. The list must settle on exactly one row, which I express as row 0 present and row 1 absent, using the existing null-returning `row` helper so `waitUntil` can poll. Finally the local database, read through `MedicationManager.findAll` with `await` as elsewhere, must hold exactly one medication.

Some edge cases are left as they are. I don't scroll the list, because two rows always fit. The first-visible offset only exists so the helper stays correct if a future test adds enough medications to scroll. `tearDown` already closes the shared helper and stops the server after each test, so the new test needs no extra cleanup. It uses the same "ana"/"secret" user that the existing `waitForServer` helper and the first test's delete check rely on.

Finally, I update the header comment to say that editing and deleting are covered on any row, not only the first. I also update the helper's Javadoc, which would otherwise still claim it presses the first row. The existing checks all stay as they are. The first test only gains the explicit row 0 argument, and no assertion anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises medications and their alarms through the real screens, the local database and the
- * stubbed server. It covers adding, editing and deleting medications, checks on the medication
+ * stubbed server. It covers adding medications, editing and deleting them through whichever row is
+ * long-pressed, checks on the medication
  * dialog, alarm create, toggle, update and delete as seen by the shadow alarm manager, and expired
  * medications' alarms being disabled. setUp starts the server with a logged-in user before each
  * test, and tearDown closes the shared MSOpenHelper and stops the server. Database reads go
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -104,7 +106,7 @@
 		// dates.
 		waitForServer("{\"medication_code\":\"1\",\"name\":\"Baclofen\",\"dose\":\"10 mg\",\"from\":\"2026-03-10\",\"to\":\"2026-06-30\"},{\"medication_code\":\"2\",\"name\":\"Fampridine\"");
 
-		contextMenu(list, 0);
+		contextMenu(list, 0, 0);
 		AlertDialog edit = dialog();
 		assertEquals(app.getString(R.string.dialog_update), edit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		type(edit, R.id.medication_dose_field, "20 mg");
@@ -115,11 +117,48 @@
 		waitForServer("\"name\":\"Baclofen\",\"dose\":\"20 mg\",\"from\":\"2026-03-10\",\"to\":\"2026-07-31\"");
 		waitUntil(() -> row(list, 0) != null && row(list, 0).getSubtitle().contains("20 mg"));
 
-		// Item 1 is Delete, and contextMenu always long-presses row 0, so the first medication is
-		// removed.
-		contextMenu(list, 1);
+		// Item 1 is Delete, and row 0 is long-pressed, so the first medication is removed.
+		contextMenu(list, 0, 1);
 		waitUntil(() -> !AppTestSupport.serverMedications("ana", "secret").contains("Baclofen"));
 		// One medication is left in the local database.
+		assertEquals(1, ((List<?>) await(cb -> new MedicationManager(oh).findAll(cb::accept))).size());
+	}
+
+	@Test
+	public void secondMedicationEditedAndDeletedThroughItsOwnRow() {
+		MSMainActivity main = Robolectric.buildActivity(MSMainActivity.class).setup().get();
+		MyMedication list = (MyMedication) AppTestSupport.openTab(main, "MyMedication");
+		add(dialog(), "Baclofen", 2);
+		waitUntil(() -> row(list, 0) != null);
+		shadowOf(main).clickMenuItem(R.id.menu_add);
+		add(dialog(), "Fampridine", 3);
+		// fromMonth 3 shows as 04, so row 1 is Fampridine, starting on 10 April.
+		waitUntil(() -> row(list, 1) != null && row(list, 1).getSubtitle().endsWith("10 mg   |   10/04/2026 - 30/06/2026"));
+
+		// Row 1, item 0: the edit dialog loads the medication that was long-pressed.
+		contextMenu(list, 1, 0);
+		AlertDialog edit = dialog();
+		assertEquals("Fampridine", ((EditText) edit.findViewById(R.id.medication_name_field)).getText().toString());
+		// 5 April lies after Baclofen's start but before Fampridine's, so it is refused only when
+		// checked against the pressed row's stored start.
+		AppTestSupport.pickDate(edit, R.id.to_editText, 2026, 3, 5);
+		assertEquals(app.getString(R.string.wrong_dates), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) edit.findViewById(R.id.to_editText)).getText().toString());
+		type(edit, R.id.medication_dose_field, "20 mg");
+		AppTestSupport.pickDate(edit, R.id.to_editText, 2026, 6, 31);
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForServer("{\"medication_code\":\"2\",\"name\":\"Fampridine\",\"dose\":\"20 mg\",\"from\":\"2026-04-10\",\"to\":\"2026-07-31\"}");
+		// The first medication is left as it was added.
+		assertTrue(AppTestSupport.serverMedications("ana", "secret").contains("{\"medication_code\":\"1\",\"name\":\"Baclofen\",\"dose\":\"10 mg\",\"from\":\"2026-03-10\",\"to\":\"2026-06-30\"}"));
+		waitUntil(() -> row(list, 1) != null && row(list, 1).getSubtitle().contains("20 mg"));
+		assertTrue(row(list, 0).getSubtitle().endsWith("10 mg   |   10/03/2026 - 30/06/2026"));
+
+		// Row 1, item 1: only the second medication is deleted.
+		contextMenu(list, 1, 1);
+		waitUntil(() -> !AppTestSupport.serverMedications("ana", "secret").contains("Fampridine"));
+		assertTrue(AppTestSupport.serverMedications("ana", "secret").contains("\"name\":\"Baclofen\""));
+		waitUntil(() -> row(list, 0) != null && row(list, 1) == null);
+		assertTrue(row(list, 0).getSubtitle().endsWith("10 mg   |   10/03/2026 - 30/06/2026"));
 		assertEquals(1, ((List<?>) await(cb -> new MedicationManager(oh).findAll(cb::accept))).size());
 	}
 
@@ -294,13 +333,16 @@
 		((EditText) dialog.findViewById(field)).setText(text);
 	}
 
-	/** Long-presses the first row and picks the context menu's item (0 Edit, 1 Delete). */
-	private static void contextMenu(MyMedication list, int item) {
+	/** Long-presses the given row and picks the context menu's item (0 Edit, 1 Delete). */
+	private static void contextMenu(MyMedication list, int row, int item) {
 		// Idling the main looper lays out the rows before the long-press.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Always long-presses the first visible row; the menu appears as a dialog whose item is
-		// then clicked.
-		assertTrue(list.getListView().showContextMenuForChild(list.getListView().getChildAt(0)));
+		// Child views are numbered from the first visible row, so the adapter position is shifted
+		// by it; the row must be laid out to be pressed.
+		View child = list.getListView().getChildAt(row - list.getListView().getFirstVisiblePosition());
+		assertTrue(child != null);
+		// The menu appears as a dialog whose item is then clicked.
+		assertTrue(list.getListView().showContextMenuForChild(child));
 		shadowOf(dialog()).clickOnItem(item);
 	}
 
